The chat service cannot tell which WebSocket client an event came from. The handler treats every open, close, error and login frame as if it belonged to the current connection. If a new client is created while an old one's events are still queued, for example after an error followed by a quick connect, the old client's late close wipes out the new client. It also schedules a reconnect that starts yet another connection, and a late open from the old client can send the login frame on a client that is not connected. Events from a replaced client should no longer change the current connection's state. Incoming chat messages must still be saved.

Each client created in open() posts its events to handler as bare codes. MSG_OPEN and MSG_ERROR are empty messages, MSG_CLOSE carries only the close code in arg1, and MSG_ONMESSAGE carries only the frame text. In handleMessage, MSG_CLOSE and MSG_ERROR both set connectting, connected and logined to false and set cc to null. MSG_OPEN sets connected and then calls cc.send with the login frame. A friends frame sets logined. None of these checks whether the event belongs to the client that cc currently holds.

That matters because open() builds a new client as soon as cc is null and nothing is connecting. MSG_ERROR clears cc, but the failing client probably still reports onClose afterwards, so a MSG_CLOSE for it is usually still on its way. Suppose client A fails. MSG_ERROR clears cc, and then a bound client calls connect(), so open() builds client B. Now A's MSG_CLOSE arrives with code 1006. Today it drops B from cc while B is still connecting, clears the flags and queues MSG_RECONNECT. One second later open() sees cc null and builds client C, so B and C run side by side. When B's MSG_OPEN arrives it marks the service connected and calls send on C, which is not open yet and probably throws.

The cleanest fix is to stamp every event with the client it came from. I give each client a serial number, incremented in open() just before the client is built and captured by the anonymous subclass. Every callback puts the serial in arg2. That leaves arg1 for the close code and obj for the frame text, so neither existing payload has to move. The handler marks a message stale when its arg2 differs from the latest serial. MSG_RECONNECT is exempt because the handler posts it itself with no serial.

I considered putting the client object itself in obj and comparing it with cc. That fails for two reasons. MSG_ONMESSAGE already uses obj for the text. And cc is deliberately null between MSG_ERROR and the following MSG_CLOSE of the same client, so that MSG_CLOSE must still count as current to keep its reconnect. The serial handles that case. After an error with no connect in between, the serial is unchanged, so the close is processed exactly as today, a 1006 still schedules the one-second reconnect, and callbackOnClose still fires.

Stale MSG_OPEN, MSG_CLOSE and MSG_ERROR are simply skipped, with no flag changes and no listener callbacks. A replaced client's close should not tell listeners that the live connection closed. For MSG_ONMESSAGE I keep saving chat messages and posting notifications whatever the serial, because those are real messages from the server and dropping them would lose data. Only the friends and error frames, which describe login state, are gated. A friends frame from a dead client must not set logined on a new client that has not logged in, because isready would then let picture messages go out early.

The counter is read on the handler thread and written in open(), which runs on both the main thread and binder threads. So I make it volatile. open()'s own check of connectting and cc is already unsynchronised, and the increment happens just after connectting is set, inside the same guarded block. I update the javadoc on the message codes to say that arg2 carries the serial. I also note at MSG_CLOSE why stale events are skipped.

For the walk-through: A gets serial 1, and its error and close both carry arg2 1. If connect() builds B first, the serial becomes 2. A's MSG_CLOSE with arg1 1006 and arg2 1 is then ignored, cc keeps B, and no MSG_RECONNECT is queued. B's MSG_OPEN with arg2 2 sends the login on B. Without an interleaved connect, A's error and close both match serial 1 and behave as before.

A test should cover that sequence: an error, a connect, then a close posted with the old serial. It should check that cc and connecting remain set, that no MSG_RECONNECT is queued and that no onClose reaches listeners. A second case should post a message frame with an old serial and check that a row is still inserted. A third should post a friends frame with an old serial and check that isready stays false.

@@ -49,6 +49,7 @@
 	/**
 	 * Message codes for handler: MSG_ONMESSAGE carries the frame text in obj, MSG_CLOSE carries
 	 * the close code in arg1, and MSG_RECONNECT is only posted by handler itself after a close.
+	 * Every message posted by a client carries that client's serial in arg2.
 	 */
 	public static final int MSG_OPEN = 1;
 	public static final int MSG_ONMESSAGE = 2;
@@ -57,6 +58,11 @@
 	public static final int MSG_RECONNECT = 5;
 	
 	private WebSocketClient cc;
+	/**
+	 * Serial of the latest client built by open(). Events whose arg2 differs come from a client
+	 * that has since been replaced and must not change the state of the current one.
+	 */
+	private volatile int connectionSerial = 0;
 	/**
 	 * connectting runs from open() until the first open, close or error event. connected is set on
 	 * open, and logined on a friends frame. A close or an error clears all three.
@@ -140,35 +146,39 @@
 				return;
 
 			this.connectting = true;
+			final int serial = ++this.connectionSerial;
 
 			try {
 				// Every callback of this client runs on the client's own thread and only posts to
-				// handler, leaving all state changes to the main thread.
+				// handler, leaving all state changes to the main thread. Each post carries the
+				// client's serial in arg2 so late events of a replaced client can be told apart.
 				this.cc = new WebSocketClient(new URI(this.location),
 						new Draft_17()) {
 
 					@Override
 					public void onOpen(ServerHandshake handshakedata) {
-						 handler.sendEmptyMessage(MSG_OPEN);
+						 handler.sendMessage(handler.obtainMessage(MSG_OPEN, 0,
+								 serial));
 					}
 
 					@Override
 					public void onMessage(String message) {
 						handler.sendMessage(handler.obtainMessage(MSG_ONMESSAGE,
-								message));
+								0, serial, message));
 					}
 
 					@Override
 					public void onClose(int code, String reason, boolean remote) {
 						LogUtil.e(TAG, "onclose:" + String.valueOf(code));
 						handler.sendMessage(handler.obtainMessage(MSG_CLOSE,
-								code, 0));
+								code, serial));
 					}
 
 					@Override
 					public void onError(Exception ex) {
 						Log.e(TAG, ex.toString());
-						handler.sendEmptyMessage(MSG_ERROR);
+						handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0,
+								serial));
 					}
 				};
 
@@ -201,8 +211,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// MSG_RECONNECT carries no serial; every other message is stale when it comes from a
+			// client older than the latest one built by open().
+			boolean stale = msg.what != MSG_RECONNECT
+					&& msg.arg2 != connectionSerial;
 			switch (msg.what) {
 			case MSG_OPEN:// open事件，开始发送登录信息
+				if (stale)
+					break;
 				connectting = false;
 				connected = true;
 				// Without a token file no login frame is sent and listeners hear nothing: the
@@ -252,11 +268,17 @@
 					}
 				} else if (BaseIn.TYPE_FRIENDS.equals(type)) {
 					// 这里登录成功
-					logined = true;
-					callbackOnSuccess();
+					// Chat messages are saved whatever client they came from, but login frames of
+					// a replaced client say nothing about the current one.
+					if (!stale) {
+						logined = true;
+						callbackOnSuccess();
+					}
 				} else if (BaseIn.TYPE_ERROR.equals(type)) {
 					// 登录出错
-					callbackOnLoginError();
+					if (!stale) {
+						callbackOnLoginError();
+					}
 					
 				} else if (BaseIn.TYPE_STATUS.equals(type)) {
 					// 状态消息，暂不处理
@@ -264,6 +286,10 @@
 				}
 				break;
 			case MSG_CLOSE:
+				// A close from a replaced client must not clear the current one or queue another
+				// reconnect.
+				if (stale)
+					break;
 				// Clearing cc lets the next open() build a new client; the old one is not reused.
 				connectting = false;
 				connected = false;
@@ -287,6 +313,8 @@
 				open();
 				break;
 			case MSG_ERROR:
+				if (stale)
+					break;
 				// An error clears the same state as a close but schedules no reconnect here.
 				connectting = false;
 				connected = false;
